When a refresh of the search results ends, the header never says how it went. It holds titles for success and for failure, but neither is shown: the last title stays up for the half-second pause, even after an error. Show the title that matches the outcome. A screen should also be able to supply its own text for the refresh that is about to end, such as a result count or the cause of an error, without it carrying over to a later pull. Let screens choose how long the header pauses after success and after failure, keeping 500 ms for both by default.

The gap sits in onFinish. The method receives a success flag from the refresh layout, and the present body does two things: it stops the frame animation and returns 500. The flag is never read. The comment there says so plainly: the title stays as it was, whatever the value of success. So the one moment at which the header knows the outcome is the moment at which it says nothing about it.

The texts are already there. REFRESH_HEADER_FINISH holds 刷新成功 and REFRESH_HEADER_FAILED holds 刷新失败, next to the pulling and release titles that are in use. They are public, static and not final, so a screen can assign a new value to either one, and today that has no effect on what the header shows when a refresh ends. Reading them in onFinish makes both the defaults and any replacement count.

Take a refresh that fails. Under the present lines onFinish(layout, false) stops the animation, returns 500 and leaves the title at whatever the last state change put there, probably the loading text. For half a second the user sees a frozen picture beside a title that still claims work is going on, and then the header slides away. With the new lines the same call puts 刷新失败 in the title and still returns 500. With true it puts 刷新成功 and also returns 500.

I set the title in onFinish and not in onStateChanged, although the latter is where the other titles are swapped. The state callback gets only the layout and the old and new state, so it could learn that a refresh ended but not whether it worked. Recording the flag in one callback and reading it in another would add an ordering dependency for no gain. onFinish has the flag and also returns the pause during which the text can be read.

A fixed pair of titles is thin for a search list, though. Knowing that 12 results came back, or that the network is down, is worth more than a bare success or failure. A screen could overwrite the static titles just before finishing, but these are shared by every header in the process. I know of two screens that hold this header, the search screen and the camera answer record screen, so a count written for one would turn up on the other. The text has to belong to the instance.

That is why I add setResultMessage, which keeps one CharSequence on the view. It applies to the next finish, whichever way that finish goes, because the screen calling it has just learned the outcome and can word the text to fit. Separate setters for a success text and a failure text would suit fixed wording, but a count changes with every refresh, and a persistent setter would oblige each screen to clear it afterwards.

Using the message once is therefore part of the contract. takeResultTitle copies the field, sets it to null and only then decides what to return. If a screen sets 找到12条结果 and finishes with true, the title reads 找到12条结果. If the following refresh also succeeds and nothing new is set, the title reads 刷新成功. A null or empty message falls back to the standard title, so an empty string coming from a screen does not leave a blank header.

There is one way for a message to outlive its refresh: a screen sets it when no refresh is under way, say after an ordinary first load, and onFinish never runs to consume it. The next pull would then end with an old count. I clear the field in the PullDownToRefresh case, where the animation starts and the pulling title is written anyway. The consequence is that a message set before the pull is dropped, so the comment on the setter has to say it should be set while the refresh is running, just before ending it.

The pause needs attention now that there is something to read. Half a second is fine for a familiar success title, but it is short for a sentence explaining an error. I do not want to pick a longer value for everybody, so both outcomes keep 500 through DEFAULT_RESULT_PAUSE, and setResultPause takes one value for success and one for failure. A call with 300 and 1500 makes onFinish return 300 on true and 1500 on false, where today both return 500.

Negative values make no sense as a pause, and the layout probably hands the number on as an animation delay, so I raise them to zero with Math.max. A call with -1 and 800 gives 0 and 800. Zero itself stays allowed: a screen that wants the header gone at once can ask for that. The setter does not throw, since a wrong delay in a decorative view is no reason to bring a screen down.

The outcome title needs no cleanup of its own. It stays in the view while the header springs back, and the next PullDownToRefresh overwrites it with 下拉刷新 before the user reads it again. Resetting it on None would add a visible text swap if that state arrives while the header is still partly on screen. The None case is an empty break at present and I keep it that way.

The rest of the contract holds. Nothing public is renamed, the five titles in that block keep their values, and the two screens hold the header only by its type, so they compile unchanged and simply gain the outcome text. The opening comment of the class describes onFinish as stopping the animation and asking for a pause, which would be incomplete afterwards, so it has to mention the title as well. The comment inside onFinish becomes false and is rewritten. TextUtils is the only new import.

A test should call onFinish on an inflated header with both flag values and check the title and a return of 500 for each. It should then set a message, finish twice, and expect the message first and the standard title second; an empty message should give the standard title straight away. Another case sets a message, sends PullDownToRefresh, finishes, and expects the standard title. Finally, distinct pauses should come back for the matching outcome, and a negative one should come back as zero.

@@ -2,13 +2,16 @@
  * Pull-to-refresh header for the search result list, plugged into SmartRefreshLayout through
  * RefreshHeader. It shows a frame animation and a status title. The layout reports state changes
  * to onStateChanged, which starts the animation on pull and swaps the title. onFinish stops the
- * animation and asks for a pause before the header springs back. Drag progress, colours and
- * horizontal drag are ignored by the empty callbacks.
+ * animation, shows how the refresh ended and asks for a pause before the header springs back.
+ * A screen can supply its own text for one finish with setResultMessage and choose the length of
+ * the pause with setResultPause. Drag progress, colours and horizontal drag are ignored by the
+ * empty callbacks.
  */
 package com.garrora.publish.business.search.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     public static final String TAG = "SearchResultListHeaderView";
 
+    /**
+     * Pause in milliseconds between the end of a refresh and the header springing back, used for
+     * both outcomes unless setResultPause is called.
+     */
+    public static final int DEFAULT_RESULT_PAUSE = 500;
+
     private ImageView refreshHeadImage;
     private TextView refreshHeadTitle;
 
@@ -42,6 +51,17 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    /**
+     * Text for the next finish only, or null to show the standard title for the outcome.
+     */
+    private CharSequence resultMessage;
+
+    /**
+     * Pauses in milliseconds before the header springs back, one for each outcome.
+     */
+    private int successPause = DEFAULT_RESULT_PAUSE;
+    private int failedPause = DEFAULT_RESULT_PAUSE;
+
     public SearchResultListHeaderView(Context context) {
         this(context, null);
     }
@@ -67,6 +87,30 @@
 
     }
 
+    /**
+     * Sets the text shown when the running refresh ends, in place of the standard title, for
+     * example the number of results or the cause of an error. It is used for one finish, whatever
+     * its outcome. Call it while the refresh is running, just before ending it, because a new pull
+     * drops any message that has not been shown.
+     *
+     * @param message the text to show; null or empty means the standard title
+     */
+    public void setResultMessage(CharSequence message) {
+        resultMessage = message;
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh ends, so that the result can be read.
+     * Negative values count as zero.
+     *
+     * @param successMillis pause after a successful refresh, in milliseconds
+     * @param failedMillis  pause after a failed refresh, in milliseconds
+     */
+    public void setResultPause(int successMillis, int failedMillis) {
+        successPause = Math.max(0, successMillis);
+        failedPause = Math.max(0, failedMillis);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -105,9 +149,23 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Only the animation stops here. The title stays as it was, whatever the value of success.
+        // The title tells how the refresh ended. It stays up during the pause and is replaced
+        // when the next pull starts.
         animDrawable.stop();
-        return 500;//延迟500毫秒之后再弹回
+        refreshHeadTitle.setText(takeResultTitle(success));
+        return success ? successPause : failedPause;//停顿之后再弹回
+    }
+
+    /**
+     * Returns the title for a finished refresh and clears the message, so that it is shown once.
+     */
+    private CharSequence takeResultTitle(boolean success) {
+        CharSequence message = resultMessage;
+        resultMessage = null;
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED;
     }
 
     @Override
@@ -129,6 +187,8 @@
             case None:
                 break;
             case PullDownToRefresh:
+                // A message that no finish has used belongs to an earlier load.
+                resultMessage = null;
                 animDrawable.start();
                 refreshHeadTitle.setText(REFRESH_HEADER_PULLING);
                 break;
